The employee login dialog gives no sign of what its buttons will do. Accepting a name silently sets the password to the document number for an employee with no login, and keeps the current password otherwise. Clearing the name removes the account, which only a confirmation reveals. The reset button is also offered to employees who have no login, where it stores a password on an account nobody can sign in to. The dialog should tell the user, while they type, what accepting will do, and offer the password reset only when a login is already stored.

Today the dialog decides everything at the moment a button is pressed. The constructor sets `isNew` when `employee.login` is null, and `btnOkActionPerformed` branches three ways on the trimmed text. An empty name asks for confirmation and then nulls login and password. A non-empty name in create mode also hashes `employee.document` into the password. A non-empty name in edit mode changes only the login. None of this shows on screen before the click. Apart from the field label and the button captions, the only text is the employee's name in `lblEmp` and the field itself. A user renaming an account cannot tell whether the password will survive, and a user creating one is not told that the initial password becomes the document number.

The reset button, `btnLogins`, is built once in `initComponents` and is always enabled. Its handler writes the hashed document into `employee.password`, stamps `lastPasswordChange` and saves at once, without looking at the login. For an employee whose login is null, that stores a password on an account with no login. It is the very state the empty-name branch of the OK handler avoids by nulling both fields together. That is a real inconsistency inside this one dialog, not a matter of taste.

For the first problem I want a small italic line under the text field that always says what Aceptar would do with the text as it stands. It has to follow the OK handler exactly: trim the text, check for empty first, then create mode, then edit mode. If the hint says one thing and the button does another, it is worse than no hint.

The hint must not be computed from the `Employee` object. The OK handler writes `employee.login` (and in create mode the password) before calling `update`. If the save throws, the dialog stays open with those fields already changed. A hint that compared the text with `employee.login` would then say there is nothing to change when the database still holds the old name. So I record the stored state once in the constructor. `savedLogin` is `employee.login` and `hasPassword` is `employee.password != null`, and the hint reads only those. The comparison against null is all I need from the password, so its declared type does not matter here.

The hint has four cases. An empty trimmed text means the account goes away. The message depends on whether there was a login at all, and in both cases it is true that the employee cannot sign in. A non-empty text in create mode gets the initial-password message. In edit mode, a text equal to `savedLogin` gets "no changes". A different text gets "the name changes and the password is kept", and when `hasPassword` is false it says instead that there is no password. That last case is the quirk the constructor comment describes: an empty-string login selects edit mode, so accepting a name there never seeds a password.

Because the comparison uses the trimmed text against the untrimmed stored login, a stored login with stray spaces reads as a change. That is correct, since OK would store the trimmed value.

For the second problem I disable `btnLogins` when the login on entry is null or blank, and give it a tooltip that says to save a login first. I treat a blank non-null login like null here. The constructor sends it to edit mode, but nobody can sign in with an empty name, so a reset there has the same defect. The state is fixed at construction on purpose. After a failed create-mode save, `employee.login` already holds the typed name. If I read it again, the button would come on for an account that does not exist yet. After a successful OK save the dialog closes anyway, so nothing is lost by not refreshing.

I considered gating the reset button on the live text instead, so it would turn on as soon as a name is typed. That would be wrong, because the reset handler saves immediately and does not save the typed login. The button would act on a name that has not been stored. Disabling OK for some inputs is another option I reject. OK keeps today's behaviour, and the test presses it and expects `isCancelled()` to be false afterwards, so the hint stays purely informational.

To keep the hint live I attach a key listener to `txtLogin` and refresh on key release. I use a key listener rather than a document listener because `txtLogin` is a `PlaceholderText`. It is certainly a component, since it goes into the grid panel, but I have not checked that it exposes a document. Key release covers typing, deletion and keyboard paste. A paste through a context menu, if the control has one, would probably leave the hint stale until the next keystroke. That is acceptable for an advisory line. The listener is written as the same fully qualified anonymous class the file already uses for its buttons, so no import is needed.

The label goes into `jPanel1`, under the field, in grid row 1, column 1, with the same horizontal fill and weight as the field. That way it lines up with the input and the outer group layout is left alone. The panel is added at preferred height, so `pack()` makes room for it. The text is wrapped in html and the label gets a preferred size of zero width and 32 pixels height. Long messages then wrap inside the width the grid gives them instead of widening a dialog that is packed only once. The messages are fixed strings, so no user text passes through the html.

After a successful reset, the account now has a password. I set `hasPassword` to true and refresh the hint before the success dialog, so the "no password" warning disappears. The reset handler still does not touch the login or `cancelled`. The constructor calls `updateHint` last, after `employee`, `savedLogin` and `hasPassword` are set, because the hint reads them. Key events cannot arrive before the window is shown, so the listener added inside `initComponents` never sees those fields unset.

Two examples. First, an employee with login null and document 12345, for whom the user types jdoe. Today the dialog shows only the name and an enabled reset button. Pressing reset stores the MD5 of 12345 with login still null. With the change, the reset button is disabled with the explanatory tooltip. The hint reads that accepting will make the document number the initial password, and OK then stores jdoe and that hash as before. Second, an employee with login ana and a password, where the text is changed to anab. Today nothing appears. Now the hint says the name changes and the current password is kept. If the save fails, the hint keeps saying that on later keystrokes, because it compares against the recorded ana.

The class comment claims the reset can run at any time, and the reset handler's comment sets no condition on it. I rewrite those to say it needs a login on entry. I also describe the two new fields where they are declared. A test should pin down several things: the reset button's enabled state for null, blank and real logins; the hint for the empty, create, unchanged and changed cases; that the hint does not switch to "no changes" after a failed save; and that `isCancelled` still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Edits the login name of one employee in a modal dialog and writes the change back through
  * Employee.update. The constructor picks create or edit mode from whether the employee already has
- * a login. The OK handler uses that mode to decide whether to seed a password, and the reset
- * button can seed it again at any time. Both save paths change the same Employee object the caller
- * passed in, and isCancelled tells the caller, after the dialog closes, whether the OK path saved.
+ * a login. The OK handler uses that mode to decide whether to seed a password, and a line under the
+ * text field tells the user, as they type, what accepting will do. The reset button can seed the
+ * password again, but only for an employee who already had a login when the dialog opened. Both
+ * save paths change the same Employee object the caller passed in, and isCancelled tells the
+ * caller, after the dialog closes, whether the OK path saved.
  */
 package forms.system;
 
@@ -50,6 +52,17 @@
      * The caller's own object, held by reference and changed in place by both save handlers.
      */
     private Employee employee;
+
+    /**
+     * The login as stored when the dialog opened. The OK handler changes employee.login before it
+     * knows whether the save worked, so the hint compares against this value instead.
+     */
+    private String savedLogin;
+    /**
+     * Whether the stored account has a password; set in the constructor and after a successful
+     * reset, and read only by updateHint.
+     */
+    private boolean hasPassword;
 
     public FrmEmployeeLogin(Window w, Employee employee, EndPoints ep) throws Exception {
         super(w, ep);
@@ -68,6 +81,18 @@
         this.employee = employee;
         lblEmp.setText(employee.firstName + " " + employee.lastName);
         txtLogin.setText(employee.login);
+        // The hint and the reset button describe the account as stored when the dialog opens, not
+        // the caller's object, which the OK handler changes before it knows whether the save worked.
+        savedLogin = employee.login;
+        hasPassword = employee.password != null;
+        // A reset saves at once without saving the typed login, so it is only offered when a
+        // usable login is already stored; a blank login counts as none.
+        boolean hasLogin = savedLogin != null && !savedLogin.trim().isEmpty();
+        btnLogins.setEnabled(hasLogin);
+        if (!hasLogin) {
+            btnLogins.setToolTipText("Reestablecer Contraseña (primero guarde un nombre de usuario)");
+        }
+        updateHint();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +106,7 @@
         btnCancel = new JButton();
         btnLogins = new JButton();
         lblEmp = new JLabel();
+        lblHint = new JLabel();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle("Nombres de  Usuario y Contraseña");
@@ -105,6 +131,25 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(9, 0, 4, 1);
         jPanel1.add(txtLogin, gridBagConstraints);
+
+        txtLogin.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                updateHint();
+            }
+        });
+
+        // The hint sits under the text field; the zero preferred width lets the html text wrap in
+        // the width the grid gives it instead of widening the packed dialog.
+        lblHint.setFont(lblHint.getFont().deriveFont(lblHint.getFont().getStyle() | Font.ITALIC));
+        lblHint.setVerticalAlignment(SwingConstants.TOP);
+        lblHint.setPreferredSize(new Dimension(0, 32));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 0, 4, 1);
+        jPanel1.add(lblHint, gridBagConstraints);
 
         jPanel2.setLayout(new java.awt.GridLayout(1, 2, 6, 0));
 
@@ -222,7 +267,9 @@
     /**
      * After confirmation, resets the password to the hashed document number and saves at once. It
      * does not close the window or touch the login or the cancelled flag. It hashes the same way
-     * as the create path in btnOkActionPerformed, so both store the same value.
+     * as the create path in btnOkActionPerformed, so both store the same value. The button is
+     * enabled only when the employee had a login on entry, and a successful reset refreshes the
+     * hint because the account now has a password.
      */
     private void btnLoginsActionPerformed(ActionEvent evt) {
         if (Dialogs.yesNoDialog(this, "Esto hará que la contraseña del usuario sea su número de documento.\n¿Desea Continuar?")) {
@@ -231,11 +278,39 @@
                 employee.password = md.hashData(employee.document.getBytes());
                 employee.lastPasswordChange = new ServerNow();
                 new Employee().update(employee, ep());
+                hasPassword = true;
+                updateHint();
                 Dialogs.infoDialog(this, "La contraseña se reestableció con éxito.");
             } catch (Exception ex) {
                 Dialogs.errorDialog(this, ex);
             }
         }
+    }
+
+    /**
+     * Describes, under the text field, what pressing Aceptar would do with the name as it stands.
+     * It trims the text and checks the cases in the same order as btnOkActionPerformed, but
+     * compares against the state recorded on entry so a failed save does not change the message.
+     */
+    private void updateHint() {
+        String uname = txtLogin.getText().trim();
+        String hint;
+        if (uname.isEmpty()) {
+            hint = savedLogin == null
+                    ? "El empleado no tiene nombre de usuario y no podrá ingresar en el sistema."
+                    : "Al aceptar se quitarán el nombre de usuario y la contraseña; el empleado no podrá ingresar en el sistema.";
+        } else if (isNew) {
+            hint = "Al aceptar, la contraseña inicial será el número de documento del empleado.";
+        } else if (uname.equals(savedLogin)) {
+            hint = hasPassword
+                    ? "Sin cambios en el nombre de usuario."
+                    : "Sin cambios en el nombre de usuario. El empleado no tiene contraseña asignada.";
+        } else {
+            hint = hasPassword
+                    ? "Al aceptar se cambiará el nombre de usuario y se conservará la contraseña actual."
+                    : "Al aceptar se cambiará el nombre de usuario. El empleado no tiene contraseña asignada.";
+        }
+        lblHint.setText("<html>" + hint + "</html>");
     }
 
     /**
@@ -253,5 +328,6 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JLabel lblEmp;
+    private JLabel lblHint;
     private PlaceholderText txtLogin;
 }
